The map pieces of the driver demand heatmap get their states through unchecked casts with the compiler warning suppressed. A value of the wrong type can therefore be written into a typed state without complaint, and it fails only later, in whatever code reads it. We want the type to hold at the handover: a wrong value written by a piece, or a demand list that is null or contains anything but LatLng, should fail right there and leave the state as it was. Correct values, function signatures and live updates must keep working, and no unchecked-cast suppressions should remain in these functions.

MapDataLoader, MapDataRenderer, MapViewFactory and MapLifecycleEffect all receive typed Compose states and pass them to pieces that declare a different state type. Each of them bridges the gap with a cast such as mapState as MutableState<Any?>, under @Suppress("UNCHECKED_CAST"). Because of type erasure, that cast only proves at run time that the object is a MutableState. It says nothing about the value inside, and it gives the receiving piece permission to write any object at all.

The consequence is a failure in the wrong place. If MapStyleReadyListener wrote a String into the state it gets for mapState, the write would succeed, and the ClassCastException would come from the next code that reads mapState.value as a MapLibreMap. The demand points are weaker still, because zonesState is declared as a list of Any and the renderer simply claims that it holds LatLng. I have no evidence that a piece writes a wrong value today, but these functions exist to join differently typed pieces, so they are the right place to enforce the types.

Changing the parameter types of the receiving pieces would be the most direct cure, but it reaches into several other classes. Copying each value into a fresh state would remove the casts too, but it would cut the link: a write from the listener would no longer reach mapState. I therefore want a thin MutableState that stores nothing and sends every read and write to the source state, with a conversion in each direction. Compose still observes the source, because reading the view reads source.value.

StateView is that class, and untyped wraps it for the pieces that take MutableState<Any?>. In that case reads pass through unchanged, and writes go through an ordinary checked cast such as it as MapLibreMap?. The casts for the map, the map view and the annotations manager stay nullable, because those states are nullable and a piece may legitimately write null to clear one.

The demand list needs more than a cast to List, since such a cast does not look at the elements. demandPoints casts every element to LatLng and builds a new list. The loader uses it on writes and the renderer uses it on reads, so a bad element is caught even if some other code put it into zonesState. The cost is one pass over the points per write and per read. That should be negligible for a heatmap, though it is worth checking that DriverDemandCircleEffect does not read the state again for every point.

Take a write of listOf("a") by the loader's coroutine. Under the present lines zonesState ends up holding that String. With the view, demandPoints throws a ClassCastException before source.value is assigned, so zonesState keeps its previous list. For a list with the single point LatLng(55.6, 13.0), zonesState holds one equal point both before and after the change. The only difference is that the stored list is a copy, so code that compares lists by reference would notice, while equality still holds. A null list is now refused at the write as well, which suits a state declared as a non-null List.

The exception now surfaces inside the piece that made the bad write, which for the loader means inside its coroutine. I accept that, because the stack trace then points at the cause. The public signatures stay the same, so TripSummaryContent needs no change, and the screen's MapViewUpdate(3) is not involved at all. StateView, untyped and demandPoints are private, so nothing outside can come to depend on them.

Tests should pin down the view first: a write through it appears in the source, and a later change to the source is visible through the view. They should then check that null passes through for the nullable map states, that a wrong type throws and leaves the source untouched, and that an empty list stays empty. A mixed list, with one LatLng followed by a String, deserves its own case, because it is the one that a plain cast to List would let through.

@@ -16,18 +16,17 @@
 // hands on to the decompiled piece that does that job.
 
 /** Collects the demand points: DriverDemandLoadCoroutine feeds LocationService.heatmapUpdates into the state. */
-@Suppress("UNCHECKED_CAST")
 fun MapDataLoader(zonesState: MutableState<List<Any>>): suspend CoroutineScope.() -> Unit = {
-    DriverDemandLoadCoroutine(zonesState as MutableState<Any?>)()
+    DriverDemandLoadCoroutine(untyped(zonesState, ::demandPoints))()
 }
 
 /** Draws the demand points: DriverDemandCircleEffect, a 1 km circle around each point. */
-@Suppress("UNCHECKED_CAST")
 fun MapDataRenderer(
     mapAnnotations: MutableState<MapAnnotationsManager?>,
     zonesState: MutableState<List<Any>>,
 ): suspend CoroutineScope.() -> Unit = {
-    DriverDemandCircleEffect(mapAnnotations, zonesState as MutableState<List<LatLng>>).invokeSuspend()
+    val points = StateView<List<Any>, List<LatLng>>(zonesState, ::demandPoints) { it }
+    DriverDemandCircleEffect(mapAnnotations, points).invokeSuspend()
 }
 
 /**
@@ -36,7 +35,6 @@
  * puts the map into mapState and, once the style loads, the annotations manager into mapAnnotations. mode is
  * ComposeStateAction's mode number (always 1 here).
  */
-@Suppress("UNCHECKED_CAST")
 fun MapViewFactory(
     mapViewState: MutableState<MapView?>,
     mapState: MutableState<MapLibreMap?>,
@@ -46,7 +44,13 @@
     val map = MapView(context).also { mapInstance ->
         mapViewState.value = mapInstance
     }
-    map.a(MapStyleReadyListener(mapState as MutableState<Any?>, map, mapAnnotations as MutableState<Any?>))
+    map.a(
+        MapStyleReadyListener(
+            untyped(mapState) { it as MapLibreMap? },
+            map,
+            untyped(mapAnnotations) { it as MapAnnotationsManager? },
+        )
+    )
     map
 }
 
@@ -57,17 +61,48 @@
 }
 
 /** Forwards the owner's lifecycle events to the map view: LifecycleDisposableEffect. */
-@Suppress("UNCHECKED_CAST")
 fun MapLifecycleEffect(
     lifecycleOwner: LifecycleOwner,
     mapViewState: MutableState<MapView?>,
     mapAnnotations: MutableState<MapAnnotationsManager?>,
     index: Int,
 ): DisposableEffectScope.() -> DisposableEffectResult =
-    LifecycleDisposableEffect(lifecycleOwner, mapViewState as MutableState<Any?>, mapAnnotations as MutableState<Any?>, index)
+    LifecycleDisposableEffect(
+        lifecycleOwner,
+        untyped(mapViewState) { it as MapView? },
+        untyped(mapAnnotations) { it as MapAnnotationsManager? },
+        index,
+    )
 
 /** Zoom in (8), zoom out (9) and my location (10): StateResetAction. */
 fun MapControlAction(mapState: MutableState<MapLibreMap?>, kind: Int): () -> Unit {
     val action = StateResetAction(mapState, kind)
     return { action.invoke() }
 }
+
+/**
+ * A MutableState over [source] for a piece that declares another value type. Nothing is stored here: reads go
+ * through [read] and writes through [write], so a value of the wrong type throws where it is handed over.
+ */
+private class StateView<S, T>(
+    private val source: MutableState<S>,
+    private val read: (S) -> T,
+    private val write: (T) -> S,
+) : MutableState<T> {
+    override var value: T
+        get() = read(source.value)
+        set(newValue) {
+            source.value = write(newValue)
+        }
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
+}
+
+/** [state] for the pieces that take MutableState<Any?>; [narrow] casts what they write to the state's own type. */
+private fun <S> untyped(state: MutableState<S>, narrow: (Any?) -> S): MutableState<Any?> =
+    StateView(state, { it }, narrow)
+
+/** The demand points, each one checked: a cast to List<LatLng> alone would not look at the elements. */
+private fun demandPoints(value: Any?): List<LatLng> = (value as List<*>).map { it as LatLng }
